The dialog's title alignment depends on which title happened to be set first rather than on the title it currently shows. Once a title longer than 14 characters has been set, the title stays at vertical-only gravity even after a shorter title replaces it, so a short title ends up pushed to the left edge instead of keeping the layout's alignment. Titles set from a string resource never get the long-title treatment at all. The alignment should always follow the current title, whether it is a string or a resource. A call to setTextLeft should still keep the title left-aligned for any title set later.

Right now `setTitle(String)` sets the text and then, only when `title.length()>14`, calls `titleView.setGravity(Gravity.CENTER_VERTICAL)`. Nothing ever sets the gravity back. The layout's own gravity for `zjchinamobilepay_alert_title` is overwritten the first time a long title comes through, and it is lost from then on. `setTitle(int restId)` only calls `setText(restId)` and never looks at the length. `setTextLeft()` makes the same one-way change.

The result is that the title's alignment depends on history. Say a caller sets "抱歉，您输入的银行卡信息有误，请重新输入！" (21 characters, so more than 14) and later sets "是否删除该银行卡信息？" (11 characters). The second title still sits at CENTER_VERTICAL, left-aligned, even though a fresh dialog would show it with the layout's gravity. The delete-card dialog in the list adapter is a realistic case. It calls `setTitle` twice on one instance, once with the 11-character question and once with a long warning. It works today only because the long one comes second. And a long title loaded from a resource id stays in whatever alignment the layout gives it, which contradicts the rule the String overload applies.

The cause is that gravity is treated as a side effect of one particular call, not as something derived from the current state. I want one place that decides the title's gravity from two inputs: the length of the text now shown, and whether the caller asked for left alignment through `setTextLeft`. Every path that changes the title, and `setTextLeft` itself, goes through that place.

To restore the layout's alignment I need to know what it was. So the constructor reads `titleView.getGravity()` right after the title view is found, before any setter can touch it, and keeps it in a field. Hard-coding `Gravity.CENTER` as the "short" value is the alternative the code might suggest, but it would silently replace whatever the layout XML specifies. Reading it back keeps the XML authoritative. A second field, a boolean set by `setTextLeft`, records the caller's explicit request. That request has to win regardless of length, as the method's comment already promises ("whatever the title's length"). It should also survive a later `setTitle`. Otherwise a caller that calls `setTextLeft` first and `setTitle` afterwards would lose the left alignment when the title is short.

For the resource overload I keep `titleView.setText(restId)` as it is, so styled resource text is not flattened. Then I measure `titleView.getText().length()`. Resolving the string through `context.getString` and forwarding to the String overload would also work, but it would drop spans. Measuring what the view actually displays also keeps both overloads using the same count.

The private helper is small. If the forced flag is set or the length is greater than 14, it sets CENTER_VERTICAL. Otherwise it sets the saved default. The comparison stays strictly greater than 14, so exactly 14 characters keeps the layout gravity, as today. `setTitle(String)` still calls `title.length()` directly, so a null title still throws as it does now. I am not changing that, because the task is about alignment. The inline comment in `setTitle(String)` and the class header both describe the one-way switch, so both need rewording to say that gravity follows the current title and that `setTextLeft` pins it. The javadoc on `setTextLeft` gets the same clarification.

Existing callers see no difference. The bank-card flows call `setTitle` with the 21-character message and then `setTextLeft`. Before and after, they end at CENTER_VERTICAL. The list adapter's second, long title also ends at CENTER_VERTICAL either way. Its 11-character title alone ends at the layout gravity either way, because the saved default is exactly what the view had. The only behaviour that changes is the case the task names. A short title after a long one now returns to the layout's gravity, instead of staying at CENTER_VERTICAL. A resource title longer than 14 characters now moves to CENTER_VERTICAL, instead of keeping the layout's gravity.

A test, on an instrumented or Robolectric setup, should construct the dialog and record the title's gravity. It should then cover these cases:
- Set the 21-character title and assert CENTER_VERTICAL.
- Set the 11-character title and assert the recorded gravity comes back.
- Call `setTextLeft`, then set the short title, and assert CENTER_VERTICAL.
- Set a 14-character title and assert the boundary keeps the default.
- If the test resources allow, pass a long string resource id and assert CENTER_VERTICAL.

One edge worth noting: the default is captured after `setContentView`. So if the layout uses a gravity combined with other flags, the value restored is that exact combination, not a normalized one. That is the intended behaviour. I also leave the button setters and `dismiss` alone, since the missing reset does not touch them.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable two-button dialog from a custom layout at construction. It exposes
  * setters for the title and for the text and listener of the layout's positive and negative
- * buttons. Neither button closes the dialog on its own; the listeners must call dismiss(). A long
- * title, or a call to setTextLeft, switches the title to vertical-only gravity.
+ * buttons. Neither button closes the dialog on its own; the listeners must call dismiss(). The
+ * title's gravity follows the title currently shown, whether set as a string or a resource: more
+ * than 14 characters gives vertical-only gravity, otherwise the layout's own gravity is restored.
+ * A call to setTextLeft pins vertical-only gravity for the current and any later title.
  */
 package cn.zj.pay.chinamobile.com.view;
 
@@ -25,6 +27,10 @@
 	private Button zjchinamobilepay_alert_positive;
 	private Button zjchinamobilepay_alert_negative;
 	private LinearLayout zjchinamobilepay_alert_linearlayout;
+	// Gravity the layout gives the title, restored when a short title follows a long one.
+	private int defaultTitleGravity;
+	// Set by setTextLeft; keeps the title at vertical-only gravity for any title length.
+	private boolean titleLeftForced = false;
 
 	public ZJ_CHINAMOBILE_PAY_AlertDialogTwo(Context context) {
 		this.context = context;
@@ -36,6 +42,7 @@
 				"zjchinamobilepay_layout_dialogtwo"));
 		this.titleView = (TextView) window.findViewById(MResource.getIdByName(
 				context, "id", "zjchinamobilepay_alert_title"));
+		this.defaultTitleGravity = titleView.getGravity();
 		this.zjchinamobilepay_alert_positive = (Button) window
 				.findViewById(MResource.getIdByName(context, "id",
 						"zjchinamobilepay_alert_positive"));
@@ -48,15 +55,15 @@
 
 	public void setTitle(int restId) {
 		this.titleView.setText(restId);
+		updateTitleGravity(titleView.getText().length());
 	}
 
 	public void setTitle(String title) {
 		this.titleView.setText(title);
 		// The title must be non-null, since length() is called on it. More than 14 characters
-		// replaces the layout's gravity with CENTER_VERTICAL, so the text sits at the left edge.
-		if(title.length()>14){
-			titleView.setGravity(Gravity.CENTER_VERTICAL);
-		}
+		// gives CENTER_VERTICAL, so the text sits at the left edge; a shorter title gets the
+		// layout's own gravity back, unless setTextLeft has been called.
+		updateTitleGravity(title.length());
 	}
 
 	public void setPositiveButton(String text,
@@ -71,10 +78,20 @@
 		zjchinamobilepay_alert_negative.setOnClickListener(listener);		
 	}
 	/**
-	 * Applies the same gravity change as a long title, whatever the title's length.
+	 * Applies the same gravity change as a long title, whatever the title's length, and keeps it
+	 * for any title set afterwards.
 	 */
 	public void setTextLeft(){
-		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleLeftForced = true;
+		updateTitleGravity(titleView.getText().length());
+	}
+
+	private void updateTitleGravity(int length) {
+		if(titleLeftForced || length>14){
+			titleView.setGravity(Gravity.CENTER_VERTICAL);
+		}else{
+			titleView.setGravity(defaultTitleGravity);
+		}
 	}
 
 	public void dismiss() {
